The word page keeps track of its overlay with two separate booleans that every method updates by hand, and the panels do not always follow them. Resetting a page clears both flags but leaves the overlay on screen and the main panel hidden, so the page shows an overlay that closeSpeech and the state checks believe is closed. Restoring after recreation sets only some of the inner panels and relies on layout defaults for the rest. Animation end callbacks also change visibility without checking whether the overlay state changed in the meantime. The page should always show exactly the overlay its state describes.

Today the overlay state is two fields, phonemesOpen and speechOpen, and each entry point recomputes a local "hidden" value from them, flips one flag, sets some panel visibilities inside a try block, decides whether to call showOverlay or hideOverlay, and finally clears the other flag. togglePhonemes and showSpeech each have their own copy of this logic. closeSpeech, reset, onCreate and createContentView touch the flags or the panels in yet other ways. Nothing ties "what the flags say" to "what the views show" in one place.

The clearest gap is reset. It assigns false to both flags and calls bindPage, but it never touches mainPanel or overlayPanel. Take a page where speech is open: mainPanel is INVISIBLE, overlayPanel and speechPanel are VISIBLE, and speechOpen is true. After reset, both flags are false, but the views are unchanged. The user still sees the suggestion overlay. A later closeSpeech checks speechOpen, finds it false, and does nothing, so the overlay cannot be closed that way. A later togglePhonemes computes hidden as true and runs showOverlay again on a main panel that is already hidden. The page stays stuck until something happens to open and close phonemes.

The restore path in createContentView has a smaller gap of the same kind. It sets mainPanel and overlayPanel from whether either flag is set. It makes speechPanel VISIBLE when speechOpen is true. It never sets phonemesPanel at all, and it never hides speechPanel when phonemes are open. With a saved siPhonemes of true, the outer panels come out right (main INVISIBLE, overlay VISIBLE), but whether the phoneme list or an empty speech panel shows depends entirely on the layout's default visibility for those two containers. togglePhonemes and showSpeech, by contrast, set both inner panels explicitly.

Then there are the animation listeners. showOverlay's end callback makes mainPanel INVISIBLE, and hideOverlay's end callback makes overlayPanel INVISIBLE. Both check only that the panel reference is non-null. Neither asks whether the overlay is still in the state the animation was started for. If an end callback arrives after the opposite transition has begun, it undoes that transition's visibility.

I want one source of truth: a small nested enum with NONE, PHONEMES and SPEECH, held in a private field. A single private method, setOverlay, is the only thing that changes it. That method also writes phonemesOpen and speechOpen from it, so the two flags become mirrors that can never disagree with the state or with each other. The flags must stay as fields. Other screens read them directly: the phoneme game reads phonemesOpen on the current and previous pages to decide whether to call togglePhonemes, and the vocabulary view copies page.phonemesOpen into a local. onSaveInstanceState keeps writing "siPhonemes" and "siSpeech" from the mirrored flags, so saved state keeps its format.

setOverlay records the previous value and assigns the target. If mainPanel is still null, no view has been built yet, so it stops there; createContentView will apply the state later. Otherwise it always updates the inner panels through applyInnerPanels: PHONEMES shows phonemesPanel and hides speechPanel, and SPEECH does the reverse. NONE leaves both inner panels alone, so a closing overlay keeps its content while it animates away. For the outer panels, animate decides. When animate is false, applyOuterPanels clears any running animation on mainPanel and overlayPanel and then sets both visibilities outright. When animate is true, showOverlay runs only on a change from closed to open, and hideOverlay only on a change from open to closed. A switch between phonemes and speech therefore only swaps the inner panels, which matches the present behaviour.

I considered keeping the two booleans and adding the missing visibility calls to reset and createContentView. That would fix the visible symptoms, but the same three-step dance would still be repeated in every method. The next entry point would be just as easy to get wrong. I also considered making phonemesOpen a getter, but it is a public field that other classes read as a field, so it has to stay.

With the state in place, the public methods become short. togglePhonemes closes to NONE with animation when the state is PHONEMES. Otherwise it makes sure the "pf_" child fragment exists and moves to PHONEMES. showSpeech makes sure the "vf_" SuggestFragment exists, passes it the results, and moves to SPEECH. closeSpeech moves to NONE only when the state is SPEECH, so it still does not replay hideOverlay. reset calls setOverlay with NONE and no animation, then binds the page as before.

The fragment creation code moves unchanged into two helpers, ensurePhonemeFragment and ensureSpeechFragment, so it is no longer interleaved with visibility handling. The "pf_" and "vf_" tags, the "arg0" argument, disallowAddToBackStack and executePendingTransactions all stay exactly as they are. The callers keep the try/catch and still log through Analytics.logException.

One small difference: if adding a fragment throws, the old code skipped the inner panel visibility but still opened the overlay. Now the state change and panel update happen after the catch. The overlay then shows the right inner panel, even if it is empty, instead of whatever was last visible. The return values do not change: togglePhonemes returns the new phonemesOpen, and showSpeech returns speechOpen, which is true.

onCreate now builds the restored state from the bundle and passes it to setOverlay. The view does not exist at that point, so this only sets the fields. The saved flags are never both true in practice. If they were, I let speech win, because the current createContentView also ends up showing the speech panel in that case. createContentView then calls applyInnerPanels and applyOuterPanels, which covers every panel. With siPhonemes true, the result is main INVISIBLE, overlay VISIBLE, phonemesPanel VISIBLE and speechPanel GONE. With siSpeech true, the two inner panels swap. With neither set, main is VISIBLE and overlay INVISIBLE, as now.

The animation callbacks get state guards. mainPanel goes INVISIBLE at the end of the show animation only if some overlay is still open. overlayPanel goes INVISIBLE at the end of the hide animation only if the state is NONE. This matters for applyOuterPanels too, because clearing a running animation probably delivers its end callback. In that path the explicit visibility calls come after clearAnimation, so they win anyway. clearAnimation also drops the fill-after frame that showOverlay leaves on mainPanel, which is what an immediate switch should do.

A test should pin down a few cases. First, reset after showSpeech: before, mainPanel is INVISIBLE and both flags are false; after, mainPanel is VISIBLE and overlayPanel is INVISIBLE. Second, togglePhonemes while speech is open: it returns true, speechOpen becomes false, phonemesPanel is VISIBLE, speechPanel is GONE, and the outer panels start no animation. Third, a bundle with siPhonemes true: the recreated view shows the phoneme panel and hides the speech panel. Finally, the flags should never be both true after any call.

@@ -1,10 +1,11 @@
 /*
  * Displays one word page in the pager. A main panel shows the word, and an overlay hosts either a
  * phoneme list or a speech-suggestion child fragment; togglePhonemes, showSpeech and closeSpeech
- * switch between them. The phonemesOpen and speechOpen flags record which overlay is open. They
- * survive recreation through saved state and are read in createContentView to restore panel
- * visibility. Button clicks pass through ClickHandler to the PageListener along with this page's
- * position, and favorite changes reach the listener as onPageChanged.
+ * switch between them, and reset closes the overlay at once. A single overlay state records which
+ * overlay is open; the phonemesOpen and speechOpen flags mirror it for other screens. The state
+ * survives recreation through saved state, and createContentView applies it to every panel.
+ * Button clicks pass through ClickHandler to the PageListener along with this page's position, and
+ * favorite changes reach the listener as onPageChanged.
  */
 package unnamed;
 
@@ -29,10 +30,27 @@
 
 public final class WordPageFragment extends PageFragment implements SuggestFragment.SuggestHost {
     /**
-     * When togglePhonemes or showSpeech returns, this flag and speechOpen are never both true.
+     * The overlay this page shows, or NONE when the main panel is up.
+     */
+    enum Overlay {
+        NONE,
+        PHONEMES,
+        SPEECH
+    }
+
+    /**
+     * Mirrors overlay == Overlay.PHONEMES and is written only by setOverlay, so this flag and
+     * speechOpen are never both true. It stays a field because other screens read it.
      */
     public boolean phonemesOpen;
+    /**
+     * Mirrors overlay == Overlay.SPEECH and is written only by setOverlay.
+     */
     boolean speechOpen;
+    /**
+     * Which overlay is open. Every change goes through setOverlay.
+     */
+    private Overlay overlay = Overlay.NONE;
     private ViewGroup mainPanel;
     private ViewGroup phonemesPanel;
     private ViewGroup speechPanel;
@@ -55,7 +73,8 @@
 
     /**
      * Makes the overlay visible at once and animates the main panel out. Fill-after holds the main
-     * panel's final frame, and the end callback then marks it INVISIBLE.
+     * panel's final frame, and the end callback then marks it INVISIBLE unless the overlay has
+     * been closed in the meantime.
      */
     private void showOverlay() {
         this.overlayPanel.setVisibility(View.VISIBLE);
@@ -64,7 +83,8 @@
         mainDisappear.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
-                if (WordPageFragment.this.mainPanel != null) {
+                if (WordPageFragment.this.mainPanel != null
+                        && WordPageFragment.this.overlay != Overlay.NONE) {
                     WordPageFragment.this.mainPanel.setVisibility(View.INVISIBLE);
                 }
             }
@@ -86,7 +106,7 @@
 
     /**
      * The reverse of showOverlay: the main panel becomes visible at once, and the overlay turns
-     * INVISIBLE when its hide animation ends.
+     * INVISIBLE when its hide animation ends, provided no overlay has been opened again meanwhile.
      */
     private void hideOverlay() {
         this.mainPanel.setVisibility(View.VISIBLE);
@@ -95,7 +115,8 @@
         overlayDisappear.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
-                if (WordPageFragment.this.overlayPanel != null) {
+                if (WordPageFragment.this.overlayPanel != null
+                        && WordPageFragment.this.overlay == Overlay.NONE) {
                     WordPageFragment.this.overlayPanel.setVisibility(View.INVISIBLE);
                 }
             }
@@ -112,6 +133,108 @@
         this.overlayPanel.setAnimation(overlayDisappear);
         mainAppear.start();
         overlayDisappear.start();
+    }
+
+    /**
+     * Moves the page to the target overlay and keeps phonemesOpen and speechOpen in step with it.
+     * Before the first view exists only the state changes; createContentView applies it later.
+     * Otherwise the inner panels follow at once. When animate is false the outer panels switch
+     * immediately; when it is true, showOverlay or hideOverlay runs only if the overlay as a whole
+     * opens or closes, so switching between phonemes and speech just swaps the inner panels.
+     */
+    private void setOverlay(Overlay target, boolean animate) {
+        Overlay previous = this.overlay;
+        this.overlay = target;
+        this.phonemesOpen = target == Overlay.PHONEMES;
+        this.speechOpen = target == Overlay.SPEECH;
+        if (this.mainPanel == null) {
+            return;
+        }
+        applyInnerPanels();
+        boolean wasOpen = previous != Overlay.NONE;
+        boolean isOpen = target != Overlay.NONE;
+        if (!animate) {
+            applyOuterPanels();
+        } else if (isOpen && !wasOpen) {
+            showOverlay();
+        } else if (!isOpen && wasOpen) {
+            hideOverlay();
+        }
+    }
+
+    /**
+     * Shows the inner panel that belongs to the current overlay and hides the other one. With no
+     * overlay open both inner panels are left as they are, so a closing overlay keeps its content
+     * while it animates away.
+     */
+    private void applyInnerPanels() {
+        if (this.overlay == Overlay.PHONEMES) {
+            this.phonemesPanel.setVisibility(View.VISIBLE);
+            this.speechPanel.setVisibility(View.GONE);
+        } else if (this.overlay == Overlay.SPEECH) {
+            this.phonemesPanel.setVisibility(View.GONE);
+            this.speechPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the main panel and overlay visibility for the current overlay at once. Running
+     * transitions, including the fill-after frame of showOverlay, are cleared first so they
+     * cannot override the result.
+     */
+    private void applyOuterPanels() {
+        boolean open = this.overlay != Overlay.NONE;
+        this.mainPanel.clearAnimation();
+        this.overlayPanel.clearAnimation();
+        this.mainPanel.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        this.overlayPanel.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Adds the phoneme list child fragment unless it exists. It is created once per word index,
+     * under "pf_" plus the index.
+     */
+    private void ensurePhonemeFragment() {
+        int index = this.wordPosition;
+        String tag = "pf_" + index;
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag(tag) == null) {
+            GroupListFragment f = new GroupListFragment();
+            Bundle args = new Bundle();
+            args.putInt("arg0", index);
+            f.setArguments(args);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(this.phonemesPanel.getId(), f, tag);
+            ft.disallowAddToBackStack();
+            ft.commit();
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns the suggestion child fragment, adding it first if needed. One SuggestFragment is
+     * made per word index, tagged "vf_" plus the index; executePendingTransactions attaches it
+     * before the caller uses it.
+     */
+    private SuggestFragment ensureSpeechFragment() {
+        int index = this.wordPosition;
+        String tag = "vf_" + index;
+        FragmentManager fm = getChildFragmentManager();
+        Fragment fr = fm.findFragmentByTag(tag);
+        if (fr == null) {
+            fr = new SuggestFragment();
+            Bundle args = new Bundle();
+            args.putInt("arg0", index);
+            fr.setArguments(args);
+            this.speechFragmentRef = new WeakReference(fr);
+            ((SuggestFragment) fr).setHost(this);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(this.speechPanel.getId(), fr, tag);
+            ft.disallowAddToBackStack();
+            ft.commit();
+            fm.executePendingTransactions();
+        }
+        return (SuggestFragment) fr;
     }
 
     /**
@@ -223,19 +346,11 @@
             this.titleText.setVisibility(View.GONE);
             current.findViewById(R.id.tvWordTranscription).setVisibility(View.VISIBLE);
         }
-        boolean overlayVisble;
-        if (this.phonemesOpen || this.speechOpen) {
-            overlayVisble = true;
-        } else {
-            overlayVisble = false;
-        }
-        // Restores panel state after recreation. Example: a saved speechOpen of true gives an
-        // INVISIBLE main panel, a VISIBLE overlay and a VISIBLE speech panel.
-        this.mainPanel.setVisibility(overlayVisble ? View.INVISIBLE : View.VISIBLE);
-        this.overlayPanel.setVisibility(overlayVisble ? View.VISIBLE : View.INVISIBLE);
-        if (this.speechOpen) {
-            this.speechPanel.setVisibility(View.VISIBLE);
-        }
+        // Applies the current overlay to every panel after recreation or for a new view. Example:
+        // a saved speechOpen of true gives an INVISIBLE main panel, a VISIBLE overlay, a VISIBLE
+        // speech panel and a GONE phoneme panel; a saved phonemesOpen swaps the inner two.
+        applyInnerPanels();
+        applyOuterPanels();
         ((PageListener) this.pagerRef.get()).bindPage(this);
         // Relies on a reachable listener; onCreateView resolves pagerRef before calling this
         // method.
@@ -255,10 +370,9 @@
     @Override
     public final void reset() {
         super.reset();
-        // Clears both overlay flags without animating, then asks the listener to bind this page
-        // again.
-        this.phonemesOpen = false;
-        this.speechOpen = false;
+        // Closes any overlay without animating, so the main panel is back at once and the flags
+        // agree with what is shown, then asks the listener to bind this page again.
+        setOverlay(Overlay.NONE, false);
         if (this.pagerRef != null && this.pagerRef.get() != null) {
             ((PageListener) this.pagerRef.get()).bindPage(this);
         }
@@ -276,101 +390,39 @@
     }
 
     public final boolean showSpeech(ArrayList<String> suggests, boolean positiveSuggest) {
-        boolean hidden;
-        // hidden is true when neither overlay was open, meaning the overlay must be animated in.
-        // Switching from phonemes keeps the overlay up without animating it again.
-        if (this.phonemesOpen || this.speechOpen) {
-            hidden = false;
-        } else {
-            hidden = true;
-        }
-        this.speechOpen = true;
+        // Fills the suggestion fragment, then opens the speech overlay, which clears the phoneme
+        // flag. Coming from phonemes only the inner panels swap; from the main panel the overlay
+        // animates in.
         try {
-            int index = this.wordPosition;
-            String tag = "vf_" + index;
-            FragmentManager fm = getChildFragmentManager();
-            Fragment fr = fm.findFragmentByTag(tag);
-            // One SuggestFragment is made per word index, tagged "vf_" plus the index.
-            // executePendingTransactions attaches it before setResults runs.
-            if (fr == null) {
-                fr = new SuggestFragment();
-                Bundle args = new Bundle();
-                args.putInt("arg0", index);
-                fr.setArguments(args);
-                this.speechFragmentRef = new WeakReference(fr);
-                ((SuggestFragment) fr).setHost(this);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(this.speechPanel.getId(), fr, tag);
-                ft.disallowAddToBackStack();
-                ft.commit();
-                fm.executePendingTransactions();
-            }
-            ((SuggestFragment) fr).setResults(suggests, true, positiveSuggest);
-            this.phonemesPanel.setVisibility(View.GONE);
-            this.speechPanel.setVisibility(View.VISIBLE);
+            ensureSpeechFragment().setResults(suggests, true, positiveSuggest);
         } catch (Exception e) {
             Analytics.logException(e, false);
         }
-        if (hidden) {
-            showOverlay();
-        }
-        // Opening speech clears the phoneme flag.
-        this.phonemesOpen = false;
+        setOverlay(Overlay.SPEECH, true);
         return this.speechOpen;
     }
 
     public final boolean togglePhonemes() {
-        boolean hidden;
-        if (this.phonemesOpen || this.speechOpen) {
-            hidden = false;
+        // Example: with speech open, a toggle opens phonemes. The overlay is already up, so no
+        // overlay animation runs; the phoneme panel replaces the speech panel and speechOpen is
+        // cleared. Closing phonemes animates the overlay away.
+        if (this.overlay == Overlay.PHONEMES) {
+            setOverlay(Overlay.NONE, true);
         } else {
-            hidden = true;
-        }
-        // Example: with speech open, a toggle sets phonemesOpen to true. Since hidden is false, no
-        // overlay animation runs; the phoneme panel replaces the speech panel and speechOpen is
-        // cleared.
-        this.phonemesOpen = !this.phonemesOpen;
-        if (this.phonemesOpen) {
             try {
-                int index = this.wordPosition;
-                // The phoneme list fragment is created once per word index, under "pf_" plus the
-                // index.
-                String tag = "pf_" + index;
-                FragmentManager fm = getChildFragmentManager();
-                if (fm.findFragmentByTag(tag) == null) {
-                    GroupListFragment f = new GroupListFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("arg0", index);
-                    f.setArguments(args);
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(this.phonemesPanel.getId(), f, tag);
-                    ft.disallowAddToBackStack();
-                    ft.commit();
-                    fm.executePendingTransactions();
-                }
-                this.phonemesPanel.setVisibility(View.VISIBLE);
-                this.speechPanel.setVisibility(View.GONE);
+                ensurePhonemeFragment();
             } catch (Exception e) {
                 Analytics.logException(e, false);
             }
-            if (hidden) {
-                showOverlay();
-            }
-        } else {
-            // Closing phonemes animates the overlay away.
-            hideOverlay();
-        }
-        if (this.phonemesOpen) {
-            this.speechOpen = false;
+            setOverlay(Overlay.PHONEMES, true);
         }
         return this.phonemesOpen;
     }
 
     public final void closeSpeech() {
         // Does nothing unless speech is open, so hideOverlay is not replayed.
-        if (this.speechOpen) {
-            this.speechOpen = false;
-            hideOverlay();
+        if (this.overlay == Overlay.SPEECH) {
+            setOverlay(Overlay.NONE, true);
         }
     }
 
@@ -394,15 +446,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the overlay flags written by onSaveInstanceState; a fresh fragment starts with
-        // both closed.
+        // Restores the overlay from the flags written by onSaveInstanceState; a fresh fragment
+        // starts with none open. The saved flags are never both true, but speech wins if they
+        // are. No view exists yet, so this only sets the state and createContentView applies it.
+        Overlay restored = Overlay.NONE;
         if (savedInstanceState != null) {
-            this.phonemesOpen = savedInstanceState.getBoolean("siPhonemes");
-            this.speechOpen = savedInstanceState.getBoolean("siSpeech");
-            return;
-        }
-        this.phonemesOpen = false;
-        this.speechOpen = false;
+            if (savedInstanceState.getBoolean("siSpeech")) {
+                restored = Overlay.SPEECH;
+            } else if (savedInstanceState.getBoolean("siPhonemes")) {
+                restored = Overlay.PHONEMES;
+            }
+        }
+        setOverlay(restored, false);
     }
 
     @Override
